A download's status is stored with a plain volatile write, so nothing prevents one state from overwriting another that should win. A user's cancel can be silently replaced by a late "finished" or "error" from the thread doing the work. A finished download can also be pushed back to downloading, and values outside the STATUS constants are accepted without complaint. I want the bean to own its status lifecycle: callers should be able to move a download to a new state atomically, only along allowed transitions, and persist that move. The existing unconditional setter must keep working for the DAO and current callers.

Today the status of a download lives in `volatile private int status`, and the only way to change it is `setStatus`, which assigns whatever it is given. The volatile modifier makes a write on one thread visible to readers on another. The field comment says exactly that about volatile and nothing more. It does not make a read followed by a write a single step, and that is the gap. Any code that wants to say "mark this finished unless it was cancelled" has to read `getStatus()`, compare, then call `setStatus`. Another thread can slip a cancel in between the read and the write, and the later write erases it.

The program probably has exactly this shape. The download task sets status 5 when cancelling and advances `chapterStart` as it goes. The service skips books whose status is 5 when queueing. So the cancelled state is what keeps a book from being picked up again. If it can be overwritten by a worker that finishes its last chapter a moment later, the user's cancel is lost and the book reads as finished or failed instead. I do not want to depend on every caller remembering to lock the bean around a check and a write. The bean is the natural owner of the rule.

Here is a concrete case under the present lines. A book sits in status 2, downloading. The user cancels, and `setStatus(5)` runs. Then the worker, which read the status before the cancel, calls `setStatus(3)`. The field ends at 3. Nothing in the bean can refuse it, because `setStatus` does not look at the old value. Under the new lines the worker would call `moveToStatus(STATUS_FINISHED)`. That reads 5, finds that `canTransition(5, 3)` is false, returns false and leaves the field at 5.

The mechanism I want is a compare-and-set on the existing field. The field is already a non-static `volatile int`, which is precisely what `AtomicIntegerFieldUpdater` requires. A private static updater built inside the class can reach the private field. I prefer this to replacing the field with an `AtomicInteger`. greenDAO binds and reads this property through `getStatus` and the constructor, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would change the serialized form of saved instances. A static updater is not serialized at all, so the stored layout stays as it is. The one cost is that the updater finds the field by its name through reflection. The field comment needs to say that the field must stay a volatile int named `status`. Any shrinker rules probably keep entity fields already, but that is worth a check.

I also considered making `setStatus` and a new conditional method both `synchronized`. That would work, but it puts a monitor on every status write. The bean already uses its own monitor for the lazy chapter list in `getChapters` and `resetChapters`, and status changes have nothing to do with chapters. A lock-free CAS keeps the two concerns apart and costs nothing on the read side, which stays a plain volatile read in `getStatus`.

On top of the raw `compareAndSetStatus(expect, update)` I want a rule-aware `moveToStatus(target)`. It first rejects targets that are not one of the STATUS constants. Then it loops: it reads the current value, returns true if it already equals the target, and returns false if `canTransition` forbids the move. Otherwise it tries the CAS. A failed CAS means another thread changed the status in between, so the loop re-reads and re-judges against the new value rather than blindly retrying the old decision. That retry is what keeps a cancel that lands mid-move from being overwritten.

The transition table comes from what the states mean. Waiting can start downloading, fail, or be cancelled. Downloading can go back to waiting, finish, fail, or be cancelled. Error can be requeued to waiting, retried directly as downloading, or cancelled. Finished and cancelled are terminal. The service treats status 5 as "do not queue", and a fresh download is set up as a new bean rather than by reviving an old one, so cancelled should not be reopened through the rules. A move to the same state counts as allowed. That makes a repeated cancel, or a repeated "still downloading", a harmless success instead of a false that callers would have to special-case.

One edge case is a status value that is none of the constants. It could come from an older database row or from the constructor, which stores whatever it is handed. I do not want such a record to be stuck forever. So an unknown current value may move to any known status, while an unknown target is always refused. For example, a row loaded with status 0 gives `moveToStatus(STATUS_WAITING)` a return of true and a field of 1. Under the present lines there is no notion of a valid move at all, so the question never arises, but nothing stops a second 0 from being written either.

`isValidStatus` checks a range from `STATUS_WAITING` to `STATUS_CANCELLED`. That is correct only because the constants are the contiguous values 1 through 5, so I say so next to it. Adding a constant later means revisiting the range and the switch together. `isTerminalStatus` and the instance `isTerminal` give callers one place to ask "is this download over" instead of comparing against literal 3 and 5.

Persistence needs one more piece. A status change usually has to reach the database. The existing `update()` writes the whole entity and throws a `DaoException` when detached. I add `updateStatus(target)`. It checks attachment first, with the same exception text, so a detached bean throws before its status is touched. It then performs `moveToStatus` and calls `myDao.update(this)` only when the move succeeded. A refused move writes nothing and returns false. An already-equal status still writes, which is harmless and keeps the method simple.

`setStatus` keeps its exact behaviour. The DAO probably goes through the constructor and setters when reading rows, and callers today call `setStatus(5)` directly. Silently refusing writes there would change what those callers get. Its comment now states plainly that it bypasses both the validity check and the rules, and points concurrent code to the conditional methods. The constructor comment likewise notes that the status it receives is stored unchecked. The header and constants comments describe the lifecycle, so none of the existing prose becomes misleading. The no-argument default of `STATUS_DOWNLOADING` is untouched, as is the field's volatility.

Tests should cover several behaviours. `canTransition` should return false for every move out of 3 and 5 except to the same state, and false for any target outside 1 to 5. It should return true from an unknown value such as 0 or 9 to a known one. `moveToStatus(STATUS_FINISHED)` after `setStatus(STATUS_CANCELLED)` should return false and leave 5. Two threads racing `moveToStatus(STATUS_CANCELLED)` and `moveToStatus(STATUS_FINISHED)` from 2 should always end in exactly one of those states, with exactly one winner returning true. In any case, finished must never overwrite a cancel that came first. `updateStatus` on a detached bean should throw without changing the status. A serialization round trip should confirm that the status survives and that the updater plays no part in the form.

Nothing else in the file needs to move. Chapters, the DAO links, `delete`, `refresh` and `update` are unchanged. The only new import is the atomic field updater.

@@ -1,6 +1,8 @@
 /*
  * Tracks one book download as a greenDAO entity: the book id, the chapter range from chapterStart
- * to chapterEnd, a status code from the STATUS constants and a size. Like CollBookBean, it keeps
+ * to chapterEnd, a status code from the STATUS constants and a size. The status follows a small
+ * lifecycle that is advanced atomically, so a cancel is not lost to a late write from a download
+ * thread. Like CollBookBean, it keeps
  * chapters in memory through setChapters or loads them lazily from the chapter table by bookId
  * once a DaoSession is attached. delete, refresh and update need that attachment. The class is
  * Serializable, and the DAO links are transient, so they are left out of the serialized form.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,12 +27,20 @@
     private static final long serialVersionUID = 1L;
     private String bookId;
 
-    // download status
+    /*
+     * download status. WAITING, DOWNLOADING and ERROR are live states; FINISHED and CANCELLED are
+     * terminal and are never left through moveToStatus. setStatus bypasses these rules.
+     * The values must stay contiguous from STATUS_WAITING to STATUS_CANCELLED, see isValidStatus.
+     */
     public static final int STATUS_WAITING = 1;
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_CANCELLED = 5;
+
+    /** Atomic access to the volatile status field for conditional transitions; not serialized. */
+    private static final AtomicIntegerFieldUpdater<DownloadBookBean> STATUS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(DownloadBookBean.class, "status");
     private int chapterStart = 0; // 开始下载的第一章
     /**
      * Both bounds default to 0 until the constructor or the setters assign them.
@@ -38,7 +49,8 @@
     /**
      * A bean built without arguments starts as STATUS_DOWNLOADING (2), not STATUS_WAITING.
      * volatile makes a status set on one thread visible to another thread reading it without
-     * locks.
+     * locks. Conditional changes go through STATUS_UPDATER, so the check and the write happen as
+     * one step; the field must stay a volatile int named status for that lookup to work.
      */
     volatile private int status = STATUS_DOWNLOADING;
     private long size = 0;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Sets every stored field at once; chapters and the DAO links stay unset.
+     * Sets every stored field at once; chapters and the DAO links stay unset. The status is stored
+     * as given, without the validity check or the transition rules.
      */
     public DownloadBookBean(String bookId,int chapterStart,int chapterEnd,int status,long size) {
         super();
@@ -73,8 +86,89 @@
         return status;
     }
 
+    /**
+     * Stores the status unconditionally, without checking the value or the transition rules.
+     * Kept for the DAO and for code that restores a known state; concurrent code should prefer
+     * moveToStatus or compareAndSetStatus, which cannot overwrite a terminal state by accident.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Atomically sets the status to update if it currently equals expect.
+     *
+     * @return true if the status was changed
+     */
+    public boolean compareAndSetStatus(int expect, int update) {
+        return STATUS_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Moves the status to target if canTransition allows it from the current value, retrying
+     * when another thread changes the status in between. Returns true when the status equals
+     * target afterwards, including when it already did; returns false when target is not a
+     * known status or the move is not allowed, and then leaves the status alone.
+     */
+    public boolean moveToStatus(int target) {
+        if (!isValidStatus(target)) {
+            return false;
+        }
+        while (true) {
+            int current = status;
+            if (current == target) {
+                return true;
+            }
+            if (!canTransition(current, target)) {
+                return false;
+            }
+            if (STATUS_UPDATER.compareAndSet(this, current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /** @return true once the download has finished or was cancelled */
+    public boolean isTerminal() {
+        return isTerminalStatus(status);
+    }
+
+    /** @return true if status is one of the STATUS constants */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_WAITING && status <= STATUS_CANCELLED;
+    }
+
+    /** @return true for STATUS_FINISHED and STATUS_CANCELLED */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_FINISHED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether a download may move from one status to another. Staying in the same known status
+     * is always allowed, terminal states allow nothing else, and an unknown current value may
+     * move to any known status so that a bad stored value can be recovered.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_WAITING:
+                return to == STATUS_DOWNLOADING || to == STATUS_ERROR || to == STATUS_CANCELLED;
+            case STATUS_DOWNLOADING:
+                return to == STATUS_WAITING || to == STATUS_FINISHED
+                        || to == STATUS_ERROR || to == STATUS_CANCELLED;
+            case STATUS_ERROR:
+                return to == STATUS_WAITING || to == STATUS_DOWNLOADING || to == STATUS_CANCELLED;
+            case STATUS_FINISHED:
+            case STATUS_CANCELLED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public int getChapterStart() {
@@ -187,4 +281,21 @@
         myDao.update(this);
     }
 
+    /**
+     * Moves the status as moveToStatus does and writes the entity to the database when the move
+     * succeeds. Needs an attached DAO and throws before touching the status when detached.
+     *
+     * @return false if the move was refused, in which case nothing is written
+     */
+    public boolean updateStatus(int target) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!moveToStatus(target)) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
 }
